On the Me tab, tapping the salesman entry asks the presenter to look up the salesman for the current account, then opens a page or shows an error once the answer comes back. Nothing stops the user from tapping again while that lookup is still running. A quick double tap starts two lookups and can open the salesman page twice or show the error dialog twice. While a lookup is outstanding, the entry should ignore further taps and look unavailable. Once the lookup succeeds, comes back empty or fails, the entry should accept taps again.

Today the `R.id.tab_me_saleman` case in `onClick` calls `presenter.updateSalemanList(UserManager.getInstance().getAccount())` every time the row is tapped. The presenter reports back through `getSalemanSuccess`, `getSalemanEmpty` or `getSalemanError`. The first two start an activity and the third shows a prompt dialog. The fragment keeps no record that a lookup has been started, so each tap is independent. The lookup is probably a network round trip, which leaves a window in which a second tap fires a second lookup, and every lookup that finishes acts on its own.

Here is an example. Say the account is "10086" and the user taps the row twice within half a second. Today `updateSalemanList("10086")` runs twice. If both calls find a salesman, `SalemanInfoActivity` is started twice and two copies sit on the back stack. If both fail, two alert dialogs stack up. With the change, the first tap marks the lookup as pending and disables the row. The second tap either never becomes a click because the row is disabled, or it reaches `onClick` and stops at the pending check. Only one lookup runs, and the page opens once.

I keep this state in the fragment, not the presenter. The fragment is what receives the tap, and it is the only place that receives all three outcomes. A boolean `salemanLookupPending` decides whether a tap is acted on. I also keep the tapped view in `salemanEntry` and call `setEnabled(false)` on it, so the row looks unavailable and stops registering clicks while the user waits. I considered binding the row with another `@BindView`, but the view handed to `onClick` already is the row. Reusing it avoids adding a new binding for this one purpose. The flag stays even with the row disabled, because it is the reliable guard if a click still gets through.

The order of operations in the tap handler matters. The flag is set and the row is disabled before `updateSalemanList` is called. If the presenter ever answers synchronously, for example from a list it already holds, the callback's reset runs after the disable rather than before it. That way the row cannot end up stuck disabled.

All three outcomes have to release the entry, or a single failed lookup would lock the row until the view is rebuilt. I add a small private `finishSalemanLookup` that clears the flag, re-enables the stored view and drops the reference. `getSalemanSuccess`, `getSalemanEmpty` and `getSalemanError` each call it first and then do exactly what they do now. After an error the user can tap again to retry, which matches what the error dialog implies.

The stored view belongs to one view hierarchy, so `onDestroyView` clears both the flag and the reference next to the EventBus unregister. That avoids holding a dead view, and a recreated view starts with a usable row. If an answer from the old presenter arrives after that, `finishSalemanLookup` finds nothing to re-enable and simply leaves the flag false, which is harmless. I am not changing what the callbacks do once they run. Whether starting an activity from a fragment whose view is gone is safe is a separate question, and this request does not ask about it.

Nothing else on the tab changes. The other nine cases in `onClick` still act on every tap. The avatar sheet, logout dialog and avatar loading are untouched. The method names the presenter calls stay package-private with the same signatures, so `TabMePresenter` still compiles and calls them as before. The javadoc on `getSalemanSuccess` needs a note that it also ends the pending lookup.

A test should pin down three things. Two clicks on the salesman row before any callback produce exactly one `updateSalemanList` call. After each of `getSalemanSuccess`, `getSalemanEmpty` and `getSalemanError`, the row is enabled again and a further tap triggers a new lookup. After `onDestroyView`, a tap on a freshly created view is not swallowed.

@@ -76,6 +76,15 @@
      * Built on the first avatar tap and reused after that.
      */
     private AppDialog avatarSheet;
+    /**
+     * True while a salesman lookup started by a tap is waiting for the presenter's answer; further
+     * taps on the salesman entry are ignored until then.
+     */
+    private boolean salemanLookupPending;
+    /**
+     * The salesman entry disabled for the pending lookup, re-enabled when the answer arrives.
+     */
+    private View salemanEntry;
 
     public static TabMeFragment newInstance() {
         return new TabMeFragment();
@@ -100,6 +109,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The entry belongs to the view being destroyed, so a recreated view starts with no
+        // lookup outstanding and its own enabled entry.
+        salemanLookupPending = false;
+        salemanEntry = null;
     }
 
     /**
@@ -122,6 +135,15 @@
                 choiceAvatar();
                 break;
             case R.id.tab_me_saleman:
+                // A second tap before the presenter answers would start another lookup and could
+                // open the salesman page twice, so taps are ignored until the answer arrives.
+                if (salemanLookupPending) {
+                    break;
+                }
+                // Marked before the call so that an answer delivered at once still re-enables it.
+                salemanLookupPending = true;
+                salemanEntry = view;
+                view.setEnabled(false);
                 // The account doubles as the salesman's member number.
                 presenter.updateSalemanList(UserManager.getInstance().getAccount());
                 break;
@@ -164,20 +186,35 @@
 
     /**
      * Opens the salesman page with no extras, unlike getSalemanEmpty, which sets
-     * BUNDLE_ADD_SALEMAN.
+     * BUNDLE_ADD_SALEMAN. Like the other two answers, it first ends the pending lookup.
      */
     void getSalemanSuccess() {
+        finishSalemanLookup();
         startActivity(new Intent(getContext(), SalemanInfoActivity.class));
     }
 
     void getSalemanEmpty() {
+        finishSalemanLookup();
         // The BUNDLE_ADD_SALEMAN extra set to true is the only thing passed to
         // EditSalemanActivity.
         startActivity(new Intent(getContext(), EditSalemanActivity.class).putExtra("BUNDLE_ADD_SALEMAN", true));
     }
 
     void getSalemanError() {
+        // The entry is enabled again so the user can retry after the error.
+        finishSalemanLookup();
         showPromptDialog(getString(R.string.alert), getString(R.string.tab_me_saleman_error)).show();
+    }
+
+    /**
+     * Ends the lookup started by a tap on the salesman entry, so the entry takes taps again.
+     */
+    private void finishSalemanLookup() {
+        salemanLookupPending = false;
+        if (salemanEntry != null) {
+            salemanEntry.setEnabled(true);
+            salemanEntry = null;
+        }
     }
 
     /**
